The event-router XML has no way to switch a handler off. Each property key in an event's category maps a bundle to that event, and the property's value is ignored. So the only way to stop a bundle from receiving an event is to delete its line, which loses the mapping and leaves no trace of it.

Operators want to mark a mapping as disabled in the file itself, with a value such as false, off or disabled. Such a mapping should not be registered, and startup should report which mappings were turned off. Entries with any other value, or no value, must behave exactly as they do today.

Today loadEvents walks every category except general and takes each property key from getProperties().keys() as a bundle name. It puts the pair into the static events multimap. The comment there says so plainly: only the keys are used and their values are ignored. registerEventMapping then turns every key of events into an event instance and registers each listed bundle as a channel for that event's type. Whatever someone writes as a property value makes no difference. That is the gap: the file already has a natural slot for per-mapping settings, but none is read.

The smallest useful use of that slot is an on/off switch. A value of false, off or disabled, compared case-insensitively after trimming, marks the mapping as disabled. Any other value, including the empty string, keeps the current behaviour. I deliberately do not treat "anything other than true" as disabled. Existing files probably carry arbitrary or empty values, because nothing has ever looked at them, and those must keep registering. Only the three explicit words change anything. A null value counts as enabled too, so a non-string entry in the Properties cannot switch a mapping off.

I could simply drop disabled pairs in loadEvents. But then nobody can tell from the logs that a handler was switched off rather than misspelled or forgotten. So I keep them in a second public static multimap, disabledEvents, next to events. It is a HashMultimap created in loadConfig at the same point events is replaced, so both maps reset together on every call. After a failed load both are empty rather than stale, and I adjust the comment there so it talks about both maps. The events field and its type stay as they are, because the async dispatcher only calls loadConfig and registerEventMapping, and both signatures stay unchanged.

In the loop I read the value with tempCat.getProperties().getProperty(p). This uses the same Properties object that the keys already come from, so no new library calls and no new imports are needed. A disabled pair goes into disabledEvents, gets its own debug line marked "(disabled)", and the loop continues. An enabled pair falls through to the existing put and debug line unchanged. The check lives in a small private helper, isDisabledValue, placed just before registerEventMapping, so the accepted words sit in one place.

In registerEventMapping, right after the existing BUNDLE SIZE debug line, I log each event in disabledEvents at info level along with its disabled bundle names. I put it after the events iterator line on purpose. Calling registerEventMapping before loadConfig still fails at the same spot as before, on events, and not earlier on the new map. Disabled pairs never reach the registration loop, so no bundle lookup or registerChannel call happens for them.

For example, take a category com.x.FooEvent with properties audit="" and mailer="OFF". Under the present lines, events holds FooEvent with both audit and mailer, and both bundles are registered for the event's type. Under the new lines, events holds FooEvent with only audit, disabledEvents holds FooEvent with mailer, only audit is registered, and startup logs that mailer is disabled for FooEvent. Now take a category whose every entry is disabled, say BarEvent with x="false". Today BarEvent is instantiated and x is looked up. Afterwards BarEvent is not a key of events at all, so its class is never loaded. That is the same thing that already happens to a category with no properties.

One edge case is the general category. It is still skipped before any value is read, so a disabled-looking value there does nothing. Another is that a bundle can appear only once per category, because Properties keys are unique. So a pair cannot be both enabled and disabled for one event.

A test should load a small XML file and check several things. Empty and arbitrary values still land in events. Each of false, Off and " disabled " lands only in disabledEvents. A second loadConfig clears both maps. And registerEventMapping never calls registerChannel for a disabled pair.

@@ -42,14 +42,21 @@
 	 */
 	public static Multimap<String, String> events;
 
+	/**
+	 * Keyed by event class name and holding the bundle names whose property value switches the
+	 * mapping off (false, off or disabled, in any case). These pairs are never registered.
+	 */
+	public static Multimap<String, String> disabledEvents;
+
 
 
 	@SuppressWarnings("unchecked")
 	public static void loadConfig() {
 
-		// The map is replaced on every call, so after a failed load it is empty rather than
-		// holding old entries.
+		// Both maps are replaced on every call, so after a failed load they are empty rather
+		// than holding old entries.
 		events = HashMultimap.create();
+		disabledEvents = HashMultimap.create();
 
 		try {
 			ConfigurationManager cm = ConfigurationManager.getInstance();
@@ -99,12 +106,22 @@
 						logger.debug("event name:" + tempCat.getCategoryName());
 					}
 
-					// Only the property keys are used; their values are ignored.
+					// The property key names the bundle. A value of false, off or disabled
+					// (in any case) turns the mapping off; any other value, or none, keeps it.
 					Enumeration e = tempCat.getProperties().keys();
 					while (e.hasMoreElements()) {
 
 						String p = (String) e.nextElement();
-
+						String value = tempCat.getProperties().getProperty(p);
+
+						if (isDisabledValue(value)) {
+							disabledEvents.put(tempCat.getCategoryName(), p);
+							if (logger.isDebugEnabled()) {
+								logger.debug("event:" + tempCat.getCategoryName()
+										+ "---- handler:" + p + " (disabled)");
+							}
+							continue;
+						}
 
 						events.put(tempCat.getCategoryName(), p);
 						if (logger.isDebugEnabled()) {
@@ -123,6 +140,17 @@
 
 
 
+	private static boolean isDisabledValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off")
+				|| v.equalsIgnoreCase("disabled");
+	}
+
+
+
 	public static void registerEventMapping(AppEngine appEngine) {
 
 		if (logger.isDebugEnabled()) {
@@ -133,6 +161,11 @@
 		Iterator<String> it = events.keySet().iterator();
 
 		logger.debug("BUNDLE SIZE:"+appEngine.getBundleManager().getBundles().size());
+
+		for (String disabledKey : disabledEvents.keySet()) {
+			logger.info("Event:" + disabledKey + " handlers disabled by config: "
+					+ disabledEvents.get(disabledKey));
+		}
 
 
 		while (it.hasNext()) {
